When gift requests overlap or are cancelled, the gift detail state goes wrong. A cancelled request leaves the loading dialog up, and the first of two requests to finish hides it too early. A slow response for an earlier gift can replace the gift opened last, and accepting one gift can close another gift's dialog.

Loading should last exactly as long as any request is running. Only the gift opened last may open a page, show its dialog or start an automatic accept. If an automatic accept succeeds after another gift was opened, a toast should confirm it. Existing calls and return values must keep working.

The state object serves two suspend entry points, `acceptGift` and `viewGiftDetail`, and both write to `loadingState` and `detailState`. Each one sets `loadingState.value = true` at the start and `false` in ordinary code near the end. That works only if one request runs at a time and always reaches its last line. Neither condition is enforced here.

Cancellation is the simplest failure. `GiftApi.acceptGift` and `GiftApi.getGiftDetail` are called from suspend functions, so a cancelled scope probably surfaces as an exception at those calls. The assignments of `false` are then skipped, and `loadingState` stays `true`. `ChatViewModel` keeps a `GiftDetailShownState` in a property, so the object probably outlives the screen that started the request, and the loading dialog would still be showing when the screen comes back.

Overlap is the second failure, and the flag alone cannot express it. Suppose `viewGiftDetail` runs for gift "A" and then for gift "B" before "A" has answered. Both set the flag to `true`. When "B" answers, the flag becomes `false`, although the request for "A" is still running. A Boolean cannot record that one request remains, so I need a count.

The same sequence also puts the wrong gift on screen. If both gifts are waiting to be received and need a manual accept, "B" sets `detailState` to its own dialog data. The later answer for "A" then assigns `detailState` again, and the user who opened "B" last is looking at "A". The navigation path has the same weakness, because a late answer can dispatch the web page of a gift the user has moved on from.

For the loading flag I want a small private helper, `withLoading`, that increments `activeRequests`, runs a block and decrements the count in `finally`. It then sets `loadingState.value` to `activeRequests > 0`. Making it inline lets the block call suspend functions without the helper being a suspend function itself. Separate `try`/`finally` blocks in the two entry points would also work, but they would repeat the counting and indent two long bodies by another level. I prefer to move those bodies into private functions, `submitAccept` and `fetchAndShowDetail`, and let the existing functions wrap them.

For the ordering problem I record the id passed to the latest `viewGiftDetail` call in `viewedGiftId`. A sequence number is the obvious alternative, but it treats two calls for the same gift as rivals. If the first of them is already accepting automatically when the second starts, the first would lose its dialog, while the second might get only an error from the server. Comparing ids lets both calls for one gift proceed as they do now, and only a different gift takes over.

Cancelling the earlier request would be another way out, but this class does not own the coroutine. Both functions run in the caller's scope, and `viewGiftDetail` has a result that the caller may be waiting for. An earlier call should therefore finish normally and still return `true`, `false` or `null` by the same rule. Only its effect on the screen is dropped. The derivation of `alreadyReceived` depends on the gift status alone, so it needs no change.

Automatic accepting needs a decision at two moments. If another gift has been opened before the detail answer arrives, I do not start the accept at all. The user has not seen that gift, and opening it again goes through the same path. If the accept is already under way when the other gift is opened, the outcome cannot be taken back, so `onAccepted` must still run. In that case the dialog stays closed and a toast with `R.string.art_gift_success_desc` tells the user, which is the same default message that a manual accept falls back to.

A successful manual accept has its own version of the problem, because it assigns `null` to `detailState` without checking which dialog is open. If gift "A" is being accepted and the dialog of "B" appears meanwhile, the answer for "A" closes "B". I therefore remember the dialog data present when the accept starts and clear the state only if the same instance is still there. Reference comparison is right here, since the question is whether the dialog has been replaced. It also avoids relying on properties of `GiftDetailDialogData`.

That check alone would leave one awkward case. If the same gift is opened again during its own accept, the dialog data is a new instance for a gift that has just been received. It should close as it does today, so the condition also holds when `viewedGiftId` equals the accepted id. If the dialog was dismissed before the answer came, the state is already `null` and stays so.

With concrete values, take "A" opened first, "B" opened second, and "B" answering first, both needing a manual accept. Under the present lines, `loadingState` goes to `false` at the answer for "B", and `detailState` ends up holding "A". Under the new lines, `activeRequests` goes from 2 to 1 at that answer, so `loadingState` stays `true`. When "A" answers, its id differs from the `viewedGiftId` value "B", so `detailState` keeps "B". The count then reaches 0 and `loadingState` becomes `false`.

For cancellation, take a single accept of "A" whose scope is cancelled while `GiftApi.acceptGift` is suspended. Today `loadingState` was set to `true` and nothing resets it. With the helper, `finally` brings `activeRequests` from 1 to 0 and sets the flag to `false`, while the exception still travels to the caller. I do not catch it, because swallowing a cancellation would break the caller's scope.

Error toasts stay as they are, even for a gift that is no longer the latest, because a failed accept is worth knowing about whatever is on screen. The counter and the id are plain fields, which is safe as long as callers run on the main thread. They probably do, since these functions show toasts and write Compose state directly, but it should be checked at the call sites. The comments on `loadingState`, `detailState` and the automatic accept also need to describe the new rules.

Tests should control when each `GiftApi` answer arrives. One should open "A" and then "B", answer them in reverse order, and check that the dialog belongs to "B" and that loading ends only after both answers. Another should cancel a request and expect `loadingState` to be `false`. Two more should open "B" around an automatic accept of "A": before the detail answer no accept is sent, and during the accept `onAccepted` still runs once without a dialog for "A". A last one should accept "A" while the dialog of "B" replaces it, and expect "B" to remain open.

@@ -2,9 +2,10 @@
  * Holds the observable Compose state for the gift detail flow and updates it from GiftApi calls.
  * viewGiftDetail fetches a gift and takes one of three paths: open its web page, show the detail
  * dialog, or accept it at once and show the dialog in viewing mode. acceptGift runs when the
- * dialog's receive button is pressed. On success it closes the detail dialog and shows either a
- * success alert or a toast. loadingState brackets each network round trip so the UI can show a
- * loading dialog.
+ * dialog's receive button is pressed. On success it closes that gift's detail dialog and shows
+ * either a success alert or a toast. loadingState brackets each network round trip so the UI can
+ * show a loading dialog. Requests may overlap: loadingState covers all of them, and only the gift
+ * opened last may open a page or show its detail dialog.
  */
 package app.gift.dialog
 
@@ -24,12 +25,12 @@
 
 class GiftDetailShownState {
     /**
-     * True while a request is in flight; the dialog block shows a loading dialog from it.
+     * True while any request is in flight; the dialog block shows a loading dialog from it.
      */
     val loadingState = mutableStateOf(false)
     /**
-     * A non-null value shows the detail dialog; it is cleared on a successful accept, on dismissal
-     * or after navigating.
+     * A non-null value shows the detail dialog; it is cleared on a successful accept of its gift,
+     * on dismissal or after navigating.
      */
     val detailState = mutableStateOf<GiftDetailDialogData?>(null)
     /**
@@ -38,12 +39,44 @@
      */
     val acceptedState = mutableStateOf<GiftAcceptedDialogData?>(null)
 
+    /**
+     * Number of requests under way; loadingState stays true until the last one ends.
+     */
+    private var activeRequests = 0
+    /**
+     * Id passed to the latest viewGiftDetail call. Detail results for any other gift no longer
+     * open a page or a dialog.
+     */
+    private var viewedGiftId: String? = null
+
+    /**
+     * Holds loadingState for the duration of [block], also when it throws or is cancelled.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        activeRequests++
+        loadingState.value = true
+        try {
+            return block()
+        } finally {
+            activeRequests--
+            loadingState.value = activeRequests > 0
+        }
+    }
+
     internal suspend fun acceptGift(
         context: Context,
         giftId: String,
         onAccepted: () -> Unit,
     ) {
-        loadingState.value = true
+        withLoading { submitAccept(context, giftId, onAccepted) }
+    }
+
+    private suspend fun submitAccept(
+        context: Context,
+        giftId: String,
+        onAccepted: () -> Unit,
+    ) {
+        val dialogAtStart = detailState.value
         when (val response = GiftApi.acceptGift(giftId)) {
             is OkResponse -> {
                 val payload = response.data!!
@@ -65,8 +98,10 @@
                     context.showToast(message)
                 }
                 // The detail dialog closes after a successful accept, whichever feedback was
-                // shown.
-                detailState.value = null
+                // shown. A dialog that another gift has opened in the meantime stays.
+                if (detailState.value === dialogAtStart || viewedGiftId == giftId) {
+                    detailState.value = null
+                }
                 onAccepted()
             }
 
@@ -74,30 +109,35 @@
                 context.showToast(response.message)
             }
         }
-        // Reached after both branches, so a failed accept also hides the loading dialog.
-        loadingState.value = false
-    }
-
-    /**
-     * Leaves loadingState alone; viewGiftDetail clears it after this returns. On failure only a
-     * toast appears and no dialog is set.
+    }
+
+    /**
+     * Leaves loadingState alone; viewGiftDetail holds it until this returns. On failure only a
+     * toast appears and no dialog is set. The same goes for a success that arrives after another
+     * gift was opened, except that onAccepted still runs.
      */
     private suspend fun autoAcceptAfterDetailFetched(
         context: Context,
+        giftId: String,
         giftData: GiftDetail,
         onAccepted: () -> Unit,
     ) {
         when (val response = GiftApi.acceptGift(giftData.id)) {
             is OkResponse -> {
-                // Shows the already-accepted gift in viewing mode, with the auto-accept text and
-                // an optional VIP link.
-                detailState.value = GiftDetailDialogData(
-                    detail = giftData,
-                    onAccepted = onAccepted,
-                    isAutoAccepted = true,
-                    autoAcceptContent = giftData.autoAcceptContent,
-                    goCheckUrl = giftData.vipEntryUrl,
-                )
+                if (giftId == viewedGiftId) {
+                    // Shows the already-accepted gift in viewing mode, with the auto-accept text
+                    // and an optional VIP link.
+                    detailState.value = GiftDetailDialogData(
+                        detail = giftData,
+                        onAccepted = onAccepted,
+                        isAutoAccepted = true,
+                        autoAcceptContent = giftData.autoAcceptContent,
+                        goCheckUrl = giftData.vipEntryUrl,
+                    )
+                } else {
+                    // The screen belongs to another gift now, so a toast reports the accept.
+                    context.showToast(context.getString(R.string.art_gift_success_desc))
+                }
                 onAccepted()
             }
 
@@ -109,18 +149,26 @@
 
     /**
      * Returns null if the fetch failed or the receive status is unknown,
-     * otherwise whether the gift had already been received.
+     * otherwise whether the gift had already been received. The result does not depend on whether
+     * another gift was opened in the meantime.
      */
     suspend fun viewGiftDetail(
         context: Context,
         giftId: String,
         onAccepted: () -> Unit,
     ): Boolean? {
-        loadingState.value = true
+        viewedGiftId = giftId
+        return withLoading { fetchAndShowDetail(context, giftId, onAccepted) }
+    }
+
+    private suspend fun fetchAndShowDetail(
+        context: Context,
+        giftId: String,
+        onAccepted: () -> Unit,
+    ): Boolean? {
         return when (val detailResponse = GiftApi.getGiftDetail(giftId)) {
             is AlertResult -> {
                 context.showToast(detailResponse.message)
-                loadingState.value = false
                 null
             }
 
@@ -134,7 +182,10 @@
                     ReceiveStatus.RECEIVED -> true
                     null -> true
                 }
-                if (skipAutoReceive) {
+                if (giftId != viewedGiftId) {
+                    // Another gift was opened while this one was loading, so nothing is shown. An
+                    // auto-accept gift is not accepted until it is opened again.
+                } else if (skipAutoReceive) {
                     // Navigation needs both a web URL and an Activity context; otherwise this path
                     // shows nothing.
                     val activity = context as? Activity
@@ -155,7 +206,7 @@
                         onAccepted = onAccepted,
                     )
                 } else {
-                    autoAcceptAfterDetailFetched(context, detail, onAccepted)
+                    autoAcceptAfterDetailFetched(context, giftId, detail, onAccepted)
                 }
                 // Derived from the status alone, whatever path was taken. For example, a
                 // non-receiver viewing a RECEIVED gift still gets true.
@@ -164,7 +215,6 @@
                     ReceiveStatus.WAIT_RECEIVE -> false
                     null -> null
                 }
-                loadingState.value = false
                 return alreadyReceived
             }
         }
